A conversation reports to its participant every answer for its topic that it hears, including its own. Multicast usually loops a sender's packets back, so the participant's own announcement comes back and is acknowledged as present. After end, its own goodbye can come back and be acknowledged as absent. A participant that keeps a list of peers has to filter itself out by hand.

A conversation should be able to skip answers that resolve to the participant's own address and port. It should still report everyone else. Existing callers must keep today's behaviour unless they opt in.

Today the answer path runs like this. handleAnswers walks the answers and looks for PTR records whose domain name is the topic plus "._jargon-talk._tcp.local". For each one it calls acknowledgeMessage with TTL > 0 as the liveness flag. acknowledgeMessage takes the port and target from the last SRV additional and the address from the first A additional whose name equals that target. It throws "ACKNOWLEDGE BAD MESSAGE" if either is missing. Otherwise it calls p.acknowledge with PRESENT or ABSENT. Nothing along that path asks whether the resolved endpoint is the participant itself.

The conversation announces itself from the same channel it listens on. answerQueries reacts to PTR questions for the service name by queueing a ServiceAnnouncer built from the participant's own address and port. end queues a GoodbyeTask with the same values. Multicast sockets usually deliver a host's own datagrams back to it, so those announcements probably arrive at multicastpacket like any other peer's. They carry the topic's PTR name, so they pass matchesTopic and reach acknowledgeMessage with the participant's own address and port.

Here is a concrete case. The participant reports "192.168.1.5" and port 4000, and the topic is "lobby". Its announcer's response comes back with a PTR answer "lobby._jargon-talk._tcp.local" and a positive TTL, an SRV additional with target "host.local" and port 4000, and an A additional "host.local" with address "192.168.1.5". acknowledgeMessage resolves port 4000 and address "192.168.1.5" and calls acknowledge("192.168.1.5", 4000, ACKNOWLEDGE_PRESENT). The participant is told it is present in its own conversation. The goodbye probably carries a TTL of zero. If it loops back before shutdown closes the channel, the same record yields ACKNOWLEDGE_ABSENT. sendGoodbye sleeps 100 ms precisely so the goodbyes go out while the channel is still open.

I want this to be opt-in. The one construction site I know of is in Talk, which calls new MulticastConversation(talker, topic). That call must keep compiling and keep receiving its own echoes as it does now, because the participant behind it may already count on seeing itself. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. The flag is stored in a final field beside topic and participant, and the three-argument constructor does the validation, the assignments, the BEGIN message and start(), exactly as the old body did. A small package-private accessor lets the code that builds the conversation confirm what it asked for. I keep it off the Conversation interface, since this option belongs to the multicast implementation and not to conversations in general.

The check has to sit in acknowledgeMessage, after the SRV and A records have been resolved and after the existing bad-message check. Only at that point are the address and port known, and they are exactly the values that would be passed to acknowledge. Filtering earlier in handleAnswers would mean repeating the whole SRV/A resolution there. Filtering in processPacket would mean trusting the datagram's source.

The code itself suggests that alternative: processPacket has the DatagramPacket and could compare its sender with the participant's address. I reject it for two reasons. The source of a datagram is the host's interface address, not the advertised endpoint. A second participant on the same machine with a different port is a real peer that must still be reported, and a source-based filter would drop it. Also, the source filter would throw away the whole packet, including any questions in it. answerQueries should still answer a query that happens to come from our own host, since another process there may have sent it.

Matching on address and port together keeps that second local participant visible. With the same host and port 4001, the resolved endpoint is ("192.168.1.5", 4001). That does not equal (("192.168.1.5", 4000)), so acknowledge is called as before.

The participant's address and port are read from p at the moment of the check, the same way announce and sendGoodbye read them when they build their tasks. The filter therefore compares against what is actually being advertised and not against a value captured at construction. The comparison uses address.equals(p.getAddress()). address is already known to be non-null at that point, because the bad-message check throws first. equals also compiles whatever getAddress returns. The participant's address is probably a dotted string in the same form as an A record's address, since the announcer publishes it in the A record. If it came back in another form, the option would simply never match, and the comment on the helper says so. The port comparison is a plain ==, and since getPort feeds the announcer's port it is probably an int.

When an echo is recognised, acknowledgeMessage returns quietly from inside its try block. That is not an error, so it should not go through the exception path that logs bad messages. The existing catch remains only for real failures.

Every other path stays as it is. processMessage still answers queries and handles answers independently. answerQueries still queues one announcer per matching question. scheduleQuery still submits the same DiscoveryQuery at 250 and 500. A message with no SRV, or with no A matching the SRV target, still throws and logs "ACKNOWLEDGE BAD MESSAGE" whether or not the option is set, because the bad-message check runs first. With the option off, the new condition short-circuits on the flag and behaviour is identical to today, for the Talk call site and any other two-argument use. The header comment gains a sentence about the option, since it describes what gets reported to the participant.

One edge concerns the interaction with end. With the option on, the participant's own goodbye, if it loops back before the channel closes, no longer produces an ABSENT for itself. That is part of the point, because a participant that is leaving has no use for being told it left. Goodbyes from other participants still arrive with a zero TTL and are still reported as ABSENT, since their endpoints differ.

The tests should pin several things. A conversation built with two arguments still acknowledges a looped-back response carrying the participant's own address and port as PRESENT. A conversation built with the flag true does not call acknowledge for that response, and does not call it for the zero-TTL variant either. With the flag true, a response naming the same address and a different port is still acknowledged, and so is a different address with the same port. A response with no SRV additional is still logged as a bad message and not acknowledged under either setting. The accessor should report the value given to the constructor, and false for the two-argument form.

@@ -4,7 +4,9 @@
  * received packet is decoded and routed by its flags: PTR questions for the service name trigger
  * announcements of the participant's address and port. PTR answers naming this topic are matched
  * to their SRV and A additionals and reported to the participant as present or absent. end queues
- * goodbye tasks, waits briefly, then closes the queue and the channel.
+ * goodbye tasks, waits briefly, then closes the queue and the channel. A conversation may be built
+ * to ignore its own echo: answers that resolve to the participant's own address and port, such as
+ * its looped-back announcements and goodbyes, are then not reported to it.
  */
 package com.pelreto.talk;
 
@@ -29,14 +31,35 @@
   private final Work work = new Work("Conversation");
   private final String topic;
   private final Participant participant;
-
+  /**
+   * When true, answers resolving to the participant's own address and port are not acknowledged.
+   */
+  private final boolean ignoreOwnEcho;
+
+  /**
+   * Join a conversation and acknowledge every matching answer, including the participant's own
+   * announcements when the multicast channel echoes them back.
+   */
   MulticastConversation(final Participant participant, final String topic)
+    throws IllegalArgumentException
+  {
+    this(participant, topic, false);
+  }
+
+  /**
+   * Join a conversation. When ignoreOwnEcho is true, answers whose SRV port and A address equal
+   * the participant's own port and address are dropped instead of being acknowledged, so the
+   * participant is never reported to itself as present or, after end, as absent.
+   */
+  MulticastConversation(final Participant participant, final String topic,
+    final boolean ignoreOwnEcho)
     throws IllegalArgumentException
   {
     if (participant == null || topic == null)
       throw new IllegalArgumentException();
     this.participant = participant;
     this.topic = topic;
+    this.ignoreOwnEcho = ignoreOwnEcho;
     DBG.msg("Conversation BEGIN");
     // start runs inside the constructor, so a newly built conversation already holds an open queue
     // and channel until end is called.
@@ -45,6 +68,13 @@
 
   public final String getTopic() {
     return topic;
+  }
+
+  /**
+   * Whether answers carrying the participant's own address and port are skipped.
+   */
+  final boolean isIgnoringOwnEcho() {
+    return ignoreOwnEcho;
   }
 
   public final void attendance() {
@@ -189,6 +219,10 @@
       // name equals the SRV target. Either case is logged and nothing is acknowledged.
       if (address == null || port == -1)
         throw new Exception("ACKNOWLEDGE BAD MESSAGE");
+      // With ignoreOwnEcho set, an answer that resolves to this participant is its own
+      // announcement or goodbye coming back over the channel, so it is skipped quietly.
+      if (ignoreOwnEcho && isOwnEndpoint(p, address, port))
+        return;
       // PRESENT when the record is alive, ABSENT when its TTL has run out
       p.acknowledge(address, port,
         is ? Participant.ACKNOWLEDGE_PRESENT : Participant.ACKNOWLEDGE_ABSENT);
@@ -209,6 +243,17 @@
     Thread.sleep(100);
   }
 
+  /**
+   * Whether the given address and port are the participant's own. The participant's address is
+   * compared by equals, so it matches only when it is reported in the same form as an A record's
+   * address.
+   */
+  private static boolean isOwnEndpoint(final Participant p, final String address,
+    final int port)
+  {
+    return port == p.getPort() && address.equals(p.getAddress());
+  }
+
   private static boolean isServiceName(final String name) {
     return "_jargon-talk._tcp.local".equals(name);
   }
